The product store can look up one product by id, and it can map a whole list of product ids to their category ids in one query. It cannot return the products themselves for a list of ids. A caller holding several ids has to fetch them one at a time, which costs one query and one cursor per id.

I want a batch lookup that takes a list of product ids and returns the matching products in a single query. Its rules should follow the existing reads:
- null or empty input gives an empty list;
- unknown ids are left out;
- results are sorted by sort key, as category listings are.

Today the DAO reads products in three ways. findByCategory and findByCatalogue return lists, and findById returns one product or null. Separately, mapCategoryIds takes an ArrayList of product ids and answers one question for all of them at once. It turns the ids into a comma-separated IN list and runs a single rawQuery that pulls productId and categoryId. So the file already knows how to handle "a set of ids". It just does not offer that for whole Product objects.

The gap shows once a caller has an id list, for example from a sync response or a saved selection. The only way to get products back is to call findById in a loop. Each call opens a query, builds one Product through fromCursor and closes its cursor. For ids 4, 9 and 12, that is three separate queries. If 9 has no row, the caller gets null for it and has to filter it out. Where the products should be shown in catalogue order, the caller also has to sort them by sortKey itself.

I want a findByIds that takes the same ArrayList<Integer> shape as mapCategoryIds and returns an ArrayList<Product>. Null or empty input returns the empty list straight away, without running a query. mapCategoryIds guards the same way, which also avoids building an empty IN () clause. Otherwise the method runs one query, SELECT * FROM product WHERE productId IN (4,9,12) ORDER BY sortKey. It walks the cursor with the same moveToFirst and isLast loop as the other reads, building each row through fromCursor. It closes the cursor on both the empty and the non-empty path.

The IN-list building in mapCategoryIds now has to be shared. That code appends each id and a comma to a StringBuilder, then strips the trailing comma with replaceAll(",$", "").

I could copy those dozen lines into the new method, but then the same trailing-comma trick would live in two places. Instead I move it into a small private joinIds helper that returns "4,9,12" for ids 4, 9 and 12. mapCategoryIds then assigns its existing sql_productIds_formatted variable from that helper. Its SQL string and everything after it stay exactly as they are, so its results do not change. The comment about stripping the trailing comma moves into the helper, because that is where the stripping now happens.

I also considered binding each id as a "?" whereArg, as findById and findByCategory do. Two things keep me with literals. First, the list length varies, so I would have to generate a placeholder string of matching length anyway. Second, the elements are Integers appended as numbers, which is exactly how mapCategoryIds already builds its clause. Reusing one builder keeps the two id-list queries identical in how they see their input. One shared quirk remains: a null element inside the list appends the text "null", as it does today in mapCategoryIds. I leave that unchanged rather than quietly altering mapCategoryIds.

For ordering I choose sortKey ascending over input order. findByCategory already sorts by sortKey, so a screen that shows a mix of products gets the same order it would get from a category listing. Keeping the caller's order would need a second pass through a map keyed by id. A caller that cares about its own order can still rebuild it from the returned productIds.

Here are the edge cases under the new method:
- Ids with no product row are simply absent, so [4, 9, 12] with no row for 9 returns two products.
- A repeated id, as in [7, 7], matches its row once, so it returns one product. This assumes productId is unique in the table, which is probably so since insertProduct treats it as the row's identity.
- An empty list returns an empty ArrayList and runs no query.
- null also returns an empty ArrayList rather than null, which matches how findByCategory and findByCatalogue report "nothing found".

The header comment's closing line already says empty results come back as an empty list, and that stays true. I extend that line to mention the list-of-ids read.

Nothing that exists today changes signature or behaviour. findByCategory, findByCatalogue, findById, insertProduct and insertProducts are untouched. mapCategoryIds builds the identical SQL text, so ProductManager's calls keep getting what they get now. ProductManager probably wants a matching pass-through method, but that belongs to that class and can follow separately.

A test should cover these cases:
- findByIds on [4, 9, 12], with rows for 4 and 12 whose sortKeys are 20 and 10, returns the product for 12 first and then the product for 4.
- [7, 7] yields a single product.
- Both null and an empty list return an empty, non-null list.
- mapCategoryIds on the same [4, 9, 12] fixture still returns {4 → its category, 12 → its category}, which pins down that the shared helper did not change its clause.

@@ -4,7 +4,8 @@
  * booleans stored as 1 or 0, and every read rebuilds Products through fromCursor, which passes
  * those flags back as ints. Each read walks its cursor from the first row until isLast and closes
  * it on both the empty and the non-empty path. When nothing matches the result is an empty list,
- * an empty map or null.
+ * an empty map or null. Products can also be read back for a whole list of ids in one query,
+ * sorted by sortKey like a category listing.
  */
 package com.dordavia.sling.database;
 
@@ -134,17 +135,8 @@
         // building an empty IN list.
         if(productIds != null && !productIds.isEmpty())
         {
-            StringBuilder productIdsStringBuilder = new StringBuilder("");
-            for(Integer productId : productIds)
-            {
-                productIdsStringBuilder.append(productId);
-                productIdsStringBuilder.append(",");
-            }
-
-            String sql_productIds = productIdsStringBuilder.toString();
-            // Strips the one trailing comma: ids 4, 9 and 12 build "4,9,12," and this becomes
-            // "4,9,12" for the IN clause.
-            String sql_productIds_formatted = sql_productIds.replaceAll(",$", "");
+            // Shares the IN list with findByIds: ids 4, 9 and 12 become "4,9,12".
+            String sql_productIds_formatted = joinIds(productIds);
 
             String sql = "SELECT productId , categoryId FROM product" +
                          " WHERE productId IN ("+sql_productIds_formatted+")";
@@ -181,6 +173,48 @@
         return map;
     }
 
+    public ArrayList<Product> findByIds(ArrayList<Integer> productIds)
+    {
+        ArrayList<Product> products = new ArrayList<Product>();
+
+        // Null or empty input returns the empty list without running a query, as mapCategoryIds
+        // does, which also avoids building an empty IN list.
+        if(productIds == null || productIds.isEmpty())
+        {
+            return products;
+        }
+
+        // One query for the whole list, sorted by sortKey like findByCategory; ids with no product
+        // row are absent and repeated ids give one product.
+        String sql = "SELECT * FROM product" +
+                     " WHERE productId IN ("+joinIds(productIds)+")" +
+                     " ORDER BY sortKey";
+        Cursor cursor = database.rawQuery(sql, null);
+        if(cursor != null)
+        {
+            if(cursor.moveToFirst())
+            {
+                while(true)
+                {
+                    Product nextProduct = fromCursor(cursor);
+                    products.add(nextProduct);
+                    if(cursor.isLast())
+                    {
+                        break;
+                    }
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+            else
+            {
+                cursor.close();
+            }
+
+        }
+        return products;
+    }
+
     public Product findById(int productId)
     {
         Product product = null;
@@ -200,6 +234,20 @@
         }
 
         return product;
+    }
+
+    private String joinIds(ArrayList<Integer> ids)
+    {
+        StringBuilder idsStringBuilder = new StringBuilder("");
+        for(Integer id : ids)
+        {
+            idsStringBuilder.append(id);
+            idsStringBuilder.append(",");
+        }
+
+        // Strips the one trailing comma: ids 4, 9 and 12 build "4,9,12," and this becomes
+        // "4,9,12" for the IN clause.
+        return idsStringBuilder.toString().replaceAll(",$", "");
     }
 
     private Product fromCursor(Cursor cursor)
